In the list of past tickets, the only thing that tells a ticket that was sent from one that was used is the background picture of its row. Someone using a screen reader hears the texts in the row but never learns which of the two it is, and a ticket without a name comes across as a dash placeholder. Each row should announce itself as one sentence: the ticket's name, whether it was sent or used, then the amount and the other details the row displays. What sighted users see must stay exactly as it is.

The state of a ticket reaches the user here through one channel only. A status of "4" puts ticket_sent_bg behind the row, and an empty or any other status puts ticket_used_bg there. Nothing in those branches sets a text. A background drawable carries no words for an accessibility service, so the difference between a sent and a used ticket exists for the eye alone.

The remaining fields do reach a screen reader, since they are ordinary texts in the row, but not always usefully. When the name is empty, tvName gets "--券", which works as a visual filler and is odd when read aloud. The value and its unit also sit in two separate views, so whether they are heard as one amount depends on how the service strings the children together.

The natural tool is the content description of the row view itself. When a row has one, a service such as TalkBack reads it in place of gathering the texts of the children, so I can decide both the wording and the order. That also means the description has to be complete: if I put only the state in it, the name, amount and expiry would no longer be heard. So it must carry everything the row displays, plus the state.

I could write the state into one of the visible texts, for instance behind the name, but that changes the screen for everyone and repeats what the background already shows. I could also compose the whole sentence in a separate method from the ticket alone. That method would have to repeat every emptiness check that decides what is displayed, and the two sets could drift apart. Collecting the parts in the same branches that fill the views avoids this: a text is spoken exactly where it is displayed.

For the state I want the background and the words chosen in one place. The present code nests two checks, with the used background named twice. Comparing "4" against a null or empty status is simply false, so a single if and else gives the same backgrounds for every status. Each of the two branches can then set the drawable and the matching word, 已送出 or 已使用, side by side. Any status other than "4" is spoken as used because that is how it is drawn; if the server has a further state such as expired, the picture and the speech at least agree.

The name comes first, because it is what a listener uses to recognise the ticket, and the state follows directly. For a nameless ticket the screen keeps "--券" while the spoken text says 卡券, a plain word for a ticket. The other parts follow in the order in which the views are filled: amount, remark, expiry time, app name. A full-width comma separates them, which gives speech engines a short pause. The small helper that appends a part adds the comma only when something already stands before it.

The amount needs some care. A unit belongs to its value, so "10" and "元" should come out as "10元" with no comma between them. But a ticket may have a unit and no value, and the row then still displays the unit, as the comment there says. In that case the unit has to be a part of its own, otherwise it would be glued to the state word. So the unit branch looks at whether a value is present and either appends directly or goes through the helper.

Take a ticket with status "4", name "咖啡券", value "10", unit "元", remark "限周末", expiry "2016-05-01" and app name "商城". Today the row gets the sent background and those six texts, and nothing says that it was sent. Afterwards the views hold the same texts and the row is described as "咖啡券，已送出，10元，限周末，2016-05-01，商城". Now take a null status, no name, no value, unit "折", no remark, the same expiry and no app name. The screen still has "--券", the used background and a lone 折, and the description becomes "卡券，已使用，折，2016-05-01，" followed by the app_name string.

Rows are recycled, so a description left over from an earlier ticket would be worse than none. I build a fresh StringBuilder on every bind and set the description unconditionally just before the row is returned. It can never be empty, because the name part and the state part are always there. Invisible views may still hold the text of an earlier ticket, which is one more reason to collect from the ticket's own fields rather than read the views back.

The new words are constants in the class rather than string resources. That matches "--券", which is written directly in the code, and keeps the work within this class. If the app is ever translated, they should move to resources together with that placeholder. Nothing changes for the fragment, which passes itself, its activity and its ticket list to the constructor. One thing still has to be checked in the row layout: if a child view can take accessibility focus on its own, it would be read a second time. The layout probably holds plain text views, so I do not expect that.

A test should bind one row and compare its content description with the two strings above, and check that tvName still holds "--券" in the nameless case. It should then bind a sent ticket with a remark and afterwards reuse the same row for a used ticket without one, expecting neither 已送出 nor the old remark in the result. A ticket with a value but no unit is worth a case as well: the amount is then just the value, followed by the comma and the next part.

@@ -4,6 +4,8 @@
  * each one when it is empty. Rows are recycled through a TicketUsedAdapterViewHolder kept in the
  * row's tag. That holder reads the freshly inflated row from the adapter's view field, so the
  * field is set before the holder is built.
+ * Every row also gets a content description made of the shown texts and the sent or used state,
+ * because a screen reader cannot tell that state from the background.
  */
 package com.melrerex.hbx.fragment;
 
@@ -23,6 +25,15 @@
  * @Description: 使用历史卡券列表的 Adapter
  */
 class TicketUsedAdapter extends BaseListAdapter {
+
+   /** The only ticket status that is drawn with the sent background. */
+   private static final String STATUS_SENT = "4";
+
+   // Words used only in the content description of a row.
+   private static final String SPOKEN_SENT = "已送出";
+   private static final String SPOKEN_USED = "已使用";
+   private static final String SPOKEN_NO_NAME = "卡券";
+   private static final String SPOKEN_SEPARATOR = "，";
 
    /**
     * Used only to resolve the app name string when a ticket has none.
@@ -59,21 +70,25 @@
       }
       final TicketList ticketList = (TicketList) entityList.get(position);
       // Only status "4" gets the sent background; an empty or any other status falls back to the
-      // used one.
-      if (TextUtils.isEmpty(ticketList.getStatus())) {
+      // used one. The spoken state is chosen along with the background, so the two always agree.
+      final String spokenState;
+      if (STATUS_SENT.equals(ticketList.getStatus())) {
+         convertView.setBackgroundResource(R.drawable.ticket_sent_bg);
+         spokenState = SPOKEN_SENT;
+      } else {
          convertView.setBackgroundResource(R.drawable.ticket_used_bg);
-      } else {
-         if ("4".equals(ticketList.getStatus())) {
-            convertView.setBackgroundResource(R.drawable.ticket_sent_bg);
-         } else {
-            convertView.setBackgroundResource(R.drawable.ticket_used_bg);
-         }
+         spokenState = SPOKEN_USED;
       }
+      // Filled in the same branches as the views, so only what the row shows is spoken.
+      final StringBuilder spoken = new StringBuilder();
       if (TextUtils.isEmpty(ticketList.getTicketName())) {
          viewHolder.tvName.setText("--券");
+         appendSpoken(spoken, SPOKEN_NO_NAME);
       } else {
          viewHolder.tvName.setText(ticketList.getTicketName());
+         appendSpoken(spoken, ticketList.getTicketName());
       }
+      appendSpoken(spoken, spokenState);
       if (TextUtils.isEmpty(ticketList.getTicketVal())) {
          viewHolder.tvValue.setVisibility(View.INVISIBLE);
          viewHolder.tvUnit.setVisibility(View.INVISIBLE);
@@ -81,6 +96,7 @@
          viewHolder.tvValue.setVisibility(View.VISIBLE);
          viewHolder.tvUnit.setVisibility(View.VISIBLE);
          viewHolder.tvValue.setText(ticketList.getTicketVal());
+         appendSpoken(spoken, ticketList.getTicketVal());
       }
       // This runs after the value check, so a ticket with no value but a unit still shows the
       // unit.
@@ -89,24 +105,47 @@
       } else {
          viewHolder.tvUnit.setVisibility(View.VISIBLE);
          viewHolder.tvUnit.setText(ticketList.getUnit());
+         // A unit directly follows its value; without a value it is a part of its own.
+         if (TextUtils.isEmpty(ticketList.getTicketVal())) {
+            appendSpoken(spoken, ticketList.getUnit());
+         } else {
+            spoken.append(ticketList.getUnit());
+         }
       }
       if (TextUtils.isEmpty(ticketList.getRemark())) {
          viewHolder.tvNote.setVisibility(View.INVISIBLE);
       } else {
          viewHolder.tvNote.setVisibility(View.VISIBLE);
          viewHolder.tvNote.setText(ticketList.getRemark());
+         appendSpoken(spoken, ticketList.getRemark());
       }
       if (TextUtils.isEmpty(ticketList.getExpireTime())) {
          viewHolder.tvDeadline.setVisibility(View.INVISIBLE);
       } else {
          viewHolder.tvDeadline.setVisibility(View.VISIBLE);
          viewHolder.tvDeadline.setText(ticketList.getExpireTime());
+         appendSpoken(spoken, ticketList.getExpireTime());
       }
+      final CharSequence appName;
       if (TextUtils.isEmpty(ticketList.getAppName())) {
-         viewHolder.tvAppName.setText(fragment.getString(R.string.app_name));
+         appName = fragment.getString(R.string.app_name);
       } else {
-         viewHolder.tvAppName.setText(ticketList.getAppName());
+         appName = ticketList.getAppName();
       }
+      viewHolder.tvAppName.setText(appName);
+      appendSpoken(spoken, appName);
+      // Set on every bind, so a recycled row never keeps the description of another ticket.
+      convertView.setContentDescription(spoken.toString());
       return convertView;
    }
+
+   /**
+    * Adds one part to the spoken text of a row, with a separator if something stands before it.
+    */
+   private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+      if (spoken.length() > 0) {
+         spoken.append(SPOKEN_SEPARATOR);
+      }
+      spoken.append(part);
+   }
 }
